Logging out is meant to empty all the locally stored farm data. Today, if clearing one table fails, every table that comes after it in the sequence is left untouched, so much of the previous user's data stays on the device because of a single bad table.

A failure in one table should not keep the others from being cleared. The failure must still surface as an exception once every table has been tried, and no later failure should be lost. The logout callback must still fire only when everything was cleared, and the clearing order should stay as it is.

clearData calls eleven clear methods on the dao in a fixed order, from clearDeaths to clearFarms, as plain statements inside with(dao). Nothing around them handles an exception, so the first one that throws ends the whole function. The calls after it never run, although in most cases nothing is wrong with their tables. The KDoc on logOut describes what this means for the callback, which is not invoked, but it does not say that the rest of the data is left behind.

Take a logout where clearExpenses throws an SQLiteException. Under the present lines, clearDeaths and clearBatches have already run, and the exception then leaves clearData. The eight calls from clearFeeds to clearFarms are skipped, so feeds, sales, eggs, farms and the others keep their rows. What I want in that case is that the other ten calls all run, that only the expenses table keeps its rows, and that the same SQLiteException still comes out of clearData afterwards. The damage is then limited to the table that is actually broken.

The simplest fix would be to wrap each call in a try block and drop the exception. That is wrong here, because the header comment promises that a caller can count on the tables having been emptied when the callback fires. If clearData returned normally after a failure, logOut would go on to post onSuccess and that promise would be broken. So clearData has to try everything and then still throw. With that, the main-thread post is skipped in exactly the situations where it is skipped now, provided the failure is an ordinary exception from a clear call.

Another option is to make the clearing all or nothing with a database transaction. This class only holds a UserDao and the executors, so it would need a transaction method on the dao or access to the database object, and neither is something I can take for granted. It would also give the opposite of what is needed: one failing table would roll back the other ten, and all of the old data would remain. For a logout, removing as much as possible is the better outcome.

I therefore put a small private function, runAll, in the companion object. It needs no instance state, so the companion is a natural place for it. It takes the steps as a vararg of () -> Unit lambdas and runs them in the order given. The first exception is remembered and thrown after the last step, and each later one is attached to it with addSuppressed. Rethrowing the original object keeps its type, message and stack trace, so any code that inspects the failure still sees the exception it would see today. Lambdas also spare me from depending on what the clear methods return, because a lambda expected to be () -> Unit ignores the value of its last expression.

A second example shows why the suppressed exceptions matter. Suppose clearBatches throws exception A and clearEggs would throw exception B. Today A comes out after only clearDeaths has succeeded, and clearEggs is never reached, so nobody learns about B. With runAll, nine calls succeed, A is thrown at the end, and B is in its suppressed list. One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is passed to itself. A fake dao that throws one shared instance from several methods would hit this, so runAll compares by identity and skips that case.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not a problem of one table, and carrying on with further database work after it makes little sense. It leaves clearData at once, just as it does today. Database failures from the dao are most likely runtime exceptions, so they fall on the side that is collected.

The order needs some thought, because farms are cleared last and the other tables probably refer to them through foreign keys. If an earlier table fails to clear, clearFarms may then be rejected because rows still point at a farm. In that case its exception joins the suppressed ones and the farms stay, which is no worse than today, when clearFarms would not have been called at all. If the keys cascade instead, clearing the farms removes more rows, which suits a logout. Keeping the present order means that a run without failures makes the same eleven calls in the same sequence.

For callers, getInstance and the signatures of logOut and clearData stay as they are. RepositoryUtils passes the instance along, and LocalStoreTest calls logOut with a callback, and both still compile and behave the same when nothing fails. The comments do need attention: the header, the KDoc on logOut and the KDoc on clearData should all say that a failing clear call no longer stops those after it, while the callback still stays silent.

A test should use a dao whose clearExpenses throws and check that the other ten methods were called in order and that clearData throws that same exception. A second case with two failing methods should find the later exception among the suppressed ones. A third, where two methods throw the same instance, should see that instance and not an IllegalArgumentException. For logOut, a failing dao should leave the callback uninvoked; since the exception still escapes on the disk executor, the test executor has to tolerate that.

@@ -2,7 +2,8 @@
  * Wraps a UserDao and the app executors behind a lazily created shared instance. Logging out runs
  * clearData on the disk executor. Once every clear call has returned, it posts onSuccess with a
  * null user to the main thread, so a caller can count on the tables having been emptied when the
- * callback fires.
+ * callback fires. A clear call that throws does not keep the later tables from being cleared, but
+ * the callback is then not posted.
  */
 package com.renlavan.batchmanager.data.local
 
@@ -29,6 +30,28 @@
             if (INSTANCE == null) INSTANCE = UserLocalDataSource(dao, appExecutors)
             return INSTANCE!!
         }
+
+        /**
+         * Runs the steps in order, going on to the next one when a step throws. After the last
+         * step the first exception is rethrown, with any later ones attached as suppressed.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            var first: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // An exception cannot be added as suppressed to itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            if (first != null) throw first
+        }
     }
 
     override fun getUserById(id: String, callBack: UserDataSource.UserCallBack) {
@@ -38,8 +61,9 @@
     }
 
     /**
-     * If a clear call throws on the disk thread, the main-thread post is never reached and the
-     * callback is not invoked.
+     * If a clear call throws on the disk thread, the remaining tables are still cleared before the
+     * exception leaves [clearData]. The main-thread post is then never reached and the callback is
+     * not invoked.
      */
     override fun logOut(callBack: UserDataSource.UserCallBack) {
         appExecutors.diskIO().execute {
@@ -74,22 +98,23 @@
 
     /**
      * Runs every clear call in turn on the calling thread, starting with deaths and ending with
-     * farms.
+     * farms. A call that throws does not stop the ones after it; the first exception is thrown
+     * once all of them have been tried.
      */
     internal fun clearData() {
-        with(dao) {
-            clearDeaths()
-            clearBatches()
-            clearExpenses()
-            clearFeeds()
-            clearSales()
-            clearVaccinationChecks()
-            clearExpensesCategories()
-            clearVaccinations()
-            clearVaccinationSchedules()
-            clearEggs()
-            clearFarms()
-        }
+        runAll(
+            { dao.clearDeaths() },
+            { dao.clearBatches() },
+            { dao.clearExpenses() },
+            { dao.clearFeeds() },
+            { dao.clearSales() },
+            { dao.clearVaccinationChecks() },
+            { dao.clearExpensesCategories() },
+            { dao.clearVaccinations() },
+            { dao.clearVaccinationSchedules() },
+            { dao.clearEggs() },
+            { dao.clearFarms() }
+        )
     }
 
 }
